When one batch of an item upload to the server fails, for instance because the network drops for a moment, the scale moves on and those items are never sent again for that transfer. The server then quietly misses up to 1000 items per failed batch. Items from failed batches should be sent again a little later, after the rest of the upload is through, and only a limited number of times. A repeat must carry each item's current data and leave out items deleted in the meantime. If items still cannot be delivered, the log should say how many.

The upload is a chain. `dealData` splits the list into batches of 1000 and starts with index 0, and each HTTP callback moves on to the next index through `uploadNextSku`. In `uploadSkuData` the success callback and the failure callback do the same thing: both call `uploadNextSku(index, lists)`. The failure branch only adds two log calls. Nothing records which batch was refused, so by the time the chain reaches its last index that knowledge is gone.

Take 2500 items, which give batches of 1000, 1000 and 500. If the second request fails, the failure callback runs with index 1, `uploadNextSku` raises it to 2, the last 500 items go out, and the next step finds that 3 is not below `lists.size()` and logs that the work is complete. The 1000 items in the middle are missing on the server, and the closing message reads exactly as it does after a clean run.

The failure branch deliberately keeps going, and I want to preserve that. One bad batch should not hold up the others. What is missing is a memory of the failures and a later moment to act on them. So I let the first sending run just as it does now, in the same order and with the same one second pause, and collect the items of each failed batch on the side.

The obvious alternative is to retry on the spot, by calling `uploadSkuData` again for the same index before moving on. I decide against it. If the network has just dropped, an immediate repeat most likely hits the same outage, and a longer wait at that point delays every batch behind it. Sending the leftovers after the rest gives the connection time to recover and costs the healthy batches nothing.

The state to carry is small: the batches, the items that failed, and how many times this set has already been repeated. I could keep that in fields of the manager, but it is a single shared instance and two uploads can overlap, because the chain runs on through callbacks after the lock in `dealData` is released. Shared fields would mix the failures of two runs. A small private holder, `SkuUploadPass`, travels through the chain in place of `lists`, so every run owns its own failures. Within one run only one callback is active at a time, so a plain `ArrayList` is enough.

The data that a repeat sends needs care. The upload beans are built from item objects picked when the upload began. Half a minute later a price may have changed, and if the dictionary entry was replaced by a new object, the old reference would push an outdated price over a newer one. So before a repeat I look up each failed item again by its PLU with `findItemInfoByPlu` and send what the dictionary holds at that moment.

The same lookup settles deletions. If an item has been removed, or the whole dictionary cleared, the lookup gives null and the item is left out. When nothing remains, the repeat ends before any request is built. That check is needed for another reason too: an empty partition makes `get(0)` throw in `getSkuTransformation`, which would put a misleading stack trace in the log for a perfectly normal situation.

For timing I use a delay that grows with the count: 30 seconds before the first repeat, 60 before the second, 90 before the third, and then no more. `uploadNextSku` already sleeps for a second between batches, but sleeping for half a minute on whichever thread delivers the callback, or on a thread of the shared pool, is a poor use of either. A `Handler` on the main looper does the waiting without occupying a thread, and when it fires it only hands the work to the shared executor. I wrap that handover in a try block, since an exception there would otherwise surface on the main thread.

With the new lines the 2500 item example goes like this. Index 1 fails and its 1000 items land in `failedItems`, then the last 500 go out as before. `finishUploadPass` sees 1000 leftovers at count 0 and schedules count 1. If 10 of those items are deleted during the wait, the repeat holds 990 items, which is one batch. If it succeeds, its own failure list stays empty and the run is over.

If the server stays unreachable throughout, all 2500 items are collected each time. The run makes its first sending and three repeats, and then `pass.resendCount >= MAX_RESEND_COUNT` is true at 3, so it logs an error that 2500 items were not delivered. The limit matters because MainView's call to `finishScale` and the incoming transfer requests can each start a run of their own. Several runs during one outage repeat independently of each other, but each of them is bounded.

Repeating items should be harmless on the server side. The whole dictionary is already pushed onward after an accepted transfer, so the server receives the same items again and again in ordinary use. The request type and its fields do not change, and neither does the batch size. I still want to confirm that the server treats a repeated item as an update, but nothing here asks more of it than a second transfer does.

Some gaps stay as they are. If building a batch throws in `getSkuTransformation`, the exception is logged and the run stops there, which also drops any failures collected so far. An interrupted sleep in `uploadNextSku` has the same effect. Pending repeats live in memory only, so they do not survive a restart of the app. I leave all this alone, because storing unsent items on disk is a larger matter than a brief network drop calls for.

`dealDataSync` keeps its signature, and both values of `asyncFlag` behave as they do now for the first sending. What differs is that with false, repeats still come later from the shared executor, not from the caller's thread, so its comment has to say so. The comments on the failure path and on the end of the chain also become untrue as they stand, and I bring them in line together with the overview at the top.

A test should use a stubbed HTTP service. It should pin down that a failed middle batch does not change the order or content of the first sending, that only the items of that batch come again, that a price changed during the wait is sent with its new value, and that a deleted item is absent. It should also check that a run where everything fails stops after three repeats, and that a run without failures schedules nothing.

@@ -5,11 +5,13 @@
  * every item and, for full or incremental transfers, merges new or changed items into the
  * dictionary, after which the whole dictionary is pushed onward. Upload runs in batches of 1000
  * chained through HTTP callbacks, and icon matching runs on the shared executor, so both can still
- * be running after the data file has been written. Most methods lock the single instance while
- * other helpers edit the dictionary directly.
+ * be running after the data file has been written. Items of a failed batch are sent again later, a
+ * limited number of times. Most methods lock the single instance while other helpers edit the
+ * dictionary directly.
  */
 package cn.calmebex.yoyolib.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +64,37 @@
     private static volatile ScaleDataManager instance;
 
     /**
+     * How many times the items of failed upload batches are sent again before giving up.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * Wait before the first resend; later ones wait a multiple of it, i.e. 30, 60 and 90 seconds.
+     */
+    private static final long RESEND_DELAY_MS = 30 * 1000L;
+
+    /**
+     * State of one run through a set of upload batches. Each run owns its object, so overlapping
+     * uploads never mix up their failures.
+     */
+    private static class SkuUploadPass {
+        final List<List<YoYoItemInfo>> batches;
+        /**
+         * 0 for the first sending, 1 for the first resend and so on.
+         */
+        final int resendCount;
+        /**
+         * Items of every batch whose upload failed in this run.
+         */
+        final List<YoYoItemInfo> failedItems = new ArrayList<>();
+
+        SkuUploadPass(List<List<YoYoItemInfo>> batches, int resendCount) {
+            this.batches = batches;
+            this.resendCount = resendCount;
+        }
+    }
+
+    /**
      * Default label; getOperator falls back to the same text when this is set to an empty string.
      */
     private String operator = "操作员";
@@ -281,8 +314,9 @@
     }
 
     /**
-     * asyncFlag chooses between the shared executor and the caller's thread; in both cases errors
-     * are logged, not thrown.
+     * asyncFlag chooses between the shared executor and the caller's thread for starting the
+     * upload; items of failed batches are sent again later from the shared executor either way. In
+     * both cases errors are logged, not thrown.
      */
     public void dealDataSync(final List<YoYoItemInfo> list, boolean asyncFlag) {
         if (asyncFlag) {
@@ -312,22 +346,30 @@
     private synchronized void dealData(List<YoYoItemInfo> list) {
         try {
             LogExtKt.logI("传秤>>开始进行数据转换,总条数 = " + list.size());
-            //每批上传1000条
-            List<List<YoYoItemInfo>> partition = ListExtKt.partitionList(list, 1000);
-            getSkuTransformation(0, partition);
+            startUploadPass(list, 0);
         } catch (Exception e) {
             SLogUtils.e(Log.getStackTraceString(e));
         }
     }
 
     /**
+     * Splits the items into batches and sends the first one; used for the first sending and for
+     * every resend.
+     */
+    private void startUploadPass(List<YoYoItemInfo> items, int resendCount) {
+        //每批上传1000条
+        List<List<YoYoItemInfo>> partition = ListExtKt.partitionList(items, 1000);
+        getSkuTransformation(0, new SkuUploadPass(partition, resendCount));
+    }
+
+    /**
      * Maps each item in batch index to an upload bean, then uploads it; an empty partition makes
-     * lists.get(0) throw, which is caught and logged here.
-     */
-    private void getSkuTransformation(final int index, final List<List<YoYoItemInfo>> lists) {
+     * batches.get(0) throw, which is caught and logged here.
+     */
+    private void getSkuTransformation(final int index, final SkuUploadPass pass) {
         try {
             List<SkuInfoRequest.SkuListBean> beanArrayList = new ArrayList<>();
-            for (YoYoItemInfo info : lists.get(index)) {
+            for (YoYoItemInfo info : pass.batches.get(index)) {
                 SkuInfoRequest.SkuListBean skuListBean = new SkuInfoRequest.SkuListBean();
                 skuListBean.setSku_code(info.plu);
                 skuListBean.setSku_name(info.itemName);
@@ -352,23 +394,24 @@
 
             SLogUtils.d("数据上传>>beanArrayList = " + GsonUtils.getGson().toJson(beanArrayList));
             //上传数据
-            uploadSkuData(beanArrayList, index, lists);
+            uploadSkuData(beanArrayList, index, pass);
         } catch (Exception e) {
             SLogUtils.e(Log.getStackTraceString(e));
         }
     }
 
     /**
-     * Success and failure both move on to the next batch, so a failed batch is logged and skipped
-     * rather than retried.
-     */
-    private void uploadSkuData(List<SkuInfoRequest.SkuListBean> beanArrayList, int index, List<List<YoYoItemInfo>> lists) {
+     * Success and failure both move on to the next batch; the items of a failed batch are noted in
+     * the pass and sent again once all its batches are through.
+     */
+    private void uploadSkuData(List<SkuInfoRequest.SkuListBean> beanArrayList, int index, SkuUploadPass pass) {
         CommonHttpService.Companion.getInstance().uploadTransSkuData(new SkuInfoRequest(ScBaseConfig.INSTANCE.getSn(), beanArrayList), () -> {
-            uploadNextSku(index, lists);
+            uploadNextSku(index, pass);
             return null;
         }, e -> {
             LogExtKt.logD("传秤>>上传失败，进行下一次上传");
-            uploadNextSku(index, lists);
+            pass.failedItems.addAll(pass.batches.get(index));
+            uploadNextSku(index, pass);
             LogExtKt.logE(e.getMessage());
             return null;
         });
@@ -377,20 +420,73 @@
     /**
      * After the increment, index is the 1-based number of the batch just sent and also the 0-based
      * position of the next one; with 3 batches, finishing batch 0 moves on to index 1, and
-     * finishing index 2 ends the chain.
-     */
-    private void uploadNextSku(int index, List<List<YoYoItemInfo>> lists) {
+     * finishing index 2 ends the pass.
+     */
+    private void uploadNextSku(int index, SkuUploadPass pass) {
         try {
             index = index + 1;
-            LogExtKt.logD("传秤>>开始第" + index + "次上传，数据量 = " + lists.get(index - 1).size());
+            LogExtKt.logD("传秤>>开始第" + index + "次上传，数据量 = " + pass.batches.get(index - 1).size());
             //两次上传间隔1秒
             Thread.sleep(1000L);
-            if (index < lists.size()) {
-                getSkuTransformation(index, lists);
+            if (index < pass.batches.size()) {
+                getSkuTransformation(index, pass);
             } else {
                 LogExtKt.logI("传秤>>数据转换转换完毕");
+                finishUploadPass(pass);
             }
         } catch (InterruptedException e) {
+            SLogUtils.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Schedules a resend when batches of this pass failed, or logs the number of undelivered items
+     * once the resend limit is reached.
+     */
+    private void finishUploadPass(SkuUploadPass pass) {
+        if (pass.failedItems.isEmpty()) {
+            return;
+        }
+
+        if (pass.resendCount >= MAX_RESEND_COUNT) {
+            LogExtKt.logE("传秤>>补传次数已用完，未上传成功的商品数量 = " + pass.failedItems.size());
+            return;
+        }
+
+        int resendCount = pass.resendCount + 1;
+        long delay = RESEND_DELAY_MS * resendCount;
+        LogExtKt.logI("传秤>>" + delay + "毫秒后进行第" + resendCount + "次补传，数据量 = " + pass.failedItems.size());
+        // The handler only does the waiting, so no pool or callback thread sleeps that long.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                ThreadManager.getExecutorService().execute(() -> resendFailedItems(pass.failedItems, resendCount));
+            } catch (Exception e) {
+                SLogUtils.e(Log.getStackTraceString(e));
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends the current dictionary entry of each failed item, so a change made during the wait is
+     * not overwritten with older data; items removed in the meantime are left out.
+     */
+    private void resendFailedItems(List<YoYoItemInfo> failedItems, int resendCount) {
+        try {
+            List<YoYoItemInfo> currentItems = new ArrayList<>();
+            for (YoYoItemInfo failedItem : failedItems) {
+                YoYoItemInfo info = DictionaryUtil.getInstance().findItemInfoByPlu(failedItem.getPlu());
+                if (info != null) {
+                    currentItems.add(info);
+                }
+            }
+
+            if (currentItems.isEmpty()) {
+                LogExtKt.logI("传秤>>需补传的商品已被删除，不再补传");
+                return;
+            }
+
+            startUploadPass(currentItems, resendCount);
+        } catch (Exception e) {
             SLogUtils.e(Log.getStackTraceString(e));
         }
     }
